The `undamaged` list of an arcane recipe only takes single item ids. A pack author who wants the rule for a whole group, such as every sword, must name each item, and items added later by other mods slip through. Let the list also take item tags, written with a leading `#` as in vanilla data files. Plain ids must keep working as they do now.

The constructor passes every `undamaged` entry straight to `ResourceLocation.parse` and collects the results in one set. When matching, `m_5818_` walks the grid and returns false as soon as a stack satisfies `m_41768_` and its registry key is in that set. The rule is therefore tied to exact ids. A tag reference can't even be written: `#` is not a legal character in a resource location, so such an entry makes the constructor throw and the recipe fails to load.

I want to tell the two forms apart while parsing and keep tag ids in a second set, `undamagedTags`. The alternative of expanding a tag into item ids in the constructor would leave the matching loop alone, but recipes are probably parsed before the tag contents are bound, and an expanded list would also go stale if tags changed. So I keep only the id and ask Forge's tag manager for the members at match time, through `ForgeRegistries.ITEMS`, which the check already relies on for registry keys. Overloading the one set with a marker character isn't possible either, since its elements are `ResourceLocation` values.

Take a recipe with `"undamaged": ["#minecraft:swords"]` and an iron sword in the grid for which `m_41768_` holds. Today `ResourceLocation.parse("#minecraft:swords")` throws and there is no recipe at all. Afterwards `minecraft:swords` lands in `undamagedTags`, the iron sword is found in that tag, and `m_5818_` returns false. With `"undamaged": ["minecraft:iron_sword"]` the same stack is refused both before and after, through the same registry key lookup. A stack for which `m_41768_` does not hold never reaches the list check in either version, so the tag lookup costs nothing for it.

A tag that doesn't exist, or has no members, is treated as empty and restricts nothing. That means a misspelled tag goes unnoticed, but a misspelled item id already behaves that way, and rejecting it during parsing would run into the same load order problem. Malformed text after the `#` still goes through `ResourceLocation.parse` and throws like any malformed id. Ids and tags can be mixed in one list, and either one is enough to refuse the stack. The JSON key stays the same and existing lists parse to the same set, so only recipes that use the new form are affected. If the definition is also parsed on a client, that client needs this support too, because the present constructor rejects the `#` form.

Tests should pin down that a tagged stack satisfying `m_41768_` blocks the match, that an undamaged stack of the same item does not, that an item outside the tag is unaffected, and that a plain id behaves as before. `WardedRecipeConfigServerTests` already creates an `ArcaneRecipe.Serializer`, so a round trip of a recipe with a tag entry probably fits well there, checking that the rebuilt recipe refuses the same grid.

@@ -71,6 +71,12 @@
      * Lists items whose grid stacks must pass the m_41768_ test in m_5818_.
      */
     private final Set<ResourceLocation> undamaged = new HashSet<>();
+    /**
+     * Lists item tags whose members fall under the same rule, from "undamaged" entries that start
+     * with '#'. Only the ids are kept; the members are looked up while matching, because tags may
+     * not be loaded yet when the recipe is parsed.
+     */
+    private final Set<ResourceLocation> undamagedTags = new HashSet<>();
 
     public ArcaneRecipe(ResourceLocation id, JsonObject definition) {
         this.id = id;
@@ -80,7 +86,13 @@
         requiresWardedStone = GsonHelper.m_13855_(definition, "requires_warded_stone", false);
         if (definition.has("undamaged")) {
             for (JsonElement element : definition.getAsJsonArray("undamaged")) {
-                undamaged.add(ResourceLocation.parse(element.getAsString()));
+                String listed = element.getAsString();
+                // A leading '#' marks an item tag, as in vanilla data files.
+                if (listed.startsWith("#")) {
+                    undamagedTags.add(ResourceLocation.parse(listed.substring(1)));
+                } else {
+                    undamaged.add(ResourceLocation.parse(listed));
+                }
             }
         }
         mode = GsonHelper.m_13851_(definition, "mode", "shaped");
@@ -190,14 +202,30 @@
         if (requiresWardedStone && !TCConfig.SERVER.wardedStone.get()) return false;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
-            // One listed stack for which m_41768_ holds makes the whole recipe fail.
-            if (stack.m_41768_()
-                    && undamaged.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) {
+            // One stack listed by id or tag for which m_41768_ holds makes the whole recipe fail.
+            if (stack.m_41768_() && mustBeUndamaged(stack)) {
                 return false;
             }
         }
         return crafting != null ? crafting.m_5818_(container, level)
                 : assembly(container, keys -> true).filter(WandAssembly.Result::hasOutput).isPresent();
+    }
+
+    /**
+     * Tells whether the "undamaged" list covers the stack's item, either by its registry key or
+     * through one of the listed tags.
+     */
+    private boolean mustBeUndamaged(ItemStack stack) {
+        if (undamaged.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) return true;
+        for (ResourceLocation tag : undamagedTags) {
+            // An unknown tag has no members, so it restricts nothing.
+            if (ForgeRegistries.ITEMS.tags()
+                    .getTag(ForgeRegistries.ITEMS.tags().createTagKey(tag))
+                    .contains(stack.m_41720_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
